Tapping the feedback row on a device where no app can handle the feedback message does nothing visible: the failure is only logged. Users without a mail app have no way to learn where to write. In that case, show them the feedback address and put it on the clipboard so that they can use it elsewhere. When an app can handle the message, nothing should change.

startFeedbackIntent builds an ACTION_SENDTO intent, sets its data to the parsed settings_feedback_uri string and calls startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch clause only passes it to Timber.d. The comment above the call says so itself: the user sees nothing. The row then looks broken, although the URI that was just parsed already contains the address the user needs.

The catch clause is the right place for the fallback, because it runs exactly when the platform has found no handler. Asking the package manager beforehand would be a second source of truth, and on newer Android versions package visibility rules can hide handlers that startActivity would still reach. I keep the Timber.d call and put the fallback behind it. Opening a web page instead would need a contact URL, and I don't know that a suitable one exists, whereas the address is already at hand. I parse the URI once, before the intent is built, so that the intent and the fallback use the same value.

The fallback should offer only the address, not the whole URI. For an opaque URI such as mailto, schemeSpecificPart returns the decoded text after the scheme, including any query, so I cut it at the first question mark. Suppose the string is mailto: followed by an address A and then ?subject=Hello. With no handler, the present code logs the exception and stops. The new code also logs it, then copies A to the clipboard and shows A in a long toast, without the scheme or the subject. If the string is just mailto: followed by A, substringBefore finds no question mark and returns A unchanged.

One edge case is a URI that names no recipient before the query, for example mailto:?subject=Hello. The extracted address is then empty, and I return early, because overwriting the clipboard with an empty text and showing a blank toast would be worse than today's silence. Replacing whatever the user had on the clipboard is a real side effect, but it happens only after a tap on the feedback row that could not be fulfilled otherwise. The toast shows the bare address rather than a sentence, which avoids a hard-coded message in one language. A translated explanation would need a new string resource and can follow separately. The address also serves as the clip label, for the same reason.

A test should make startActivity throw ActivityNotFoundException for the feedback intent, and then check that both the primary clip and the toast hold the address without scheme or query. A second case should let the intent start normally and check that its action and data are as before and that the clipboard is untouched. A third could cover the URI without a recipient, if the test can substitute the string resource. ClipData, ClipboardManager and Toast all come from the platform, so the new code needs imports but no further dependency.

@@ -8,6 +8,8 @@
 package de.dalreria.bussgeld.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import de.galdabex.utils.viewbinding.viewBinding
@@ -89,11 +92,31 @@
     }
 
     private fun startFeedbackIntent(context: Context) {
+        val feedbackUri = Uri.parse(context.resources.getString(R.string.settings_feedback_uri))
         Intent(Intent.ACTION_SENDTO).also {
-            it.data = Uri.parse(context.resources.getString(R.string.settings_feedback_uri))
-            // If no app handles SENDTO, the exception is only logged and the user sees nothing.
-            try { context.startActivity(it) } catch (e: ActivityNotFoundException) { Timber.d(e) }
+            it.data = feedbackUri
+            // If no app handles SENDTO, the user gets the address to write to from elsewhere.
+            try {
+                context.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+                offerFeedbackAddress(context, feedbackUri)
+            }
         }
+    }
+
+    /**
+     * Copies the address of the feedback URI to the clipboard and shows it in a toast. Does nothing
+     * if the URI names no recipient.
+     */
+    private fun offerFeedbackAddress(context: Context, feedbackUri: Uri) {
+        // The scheme-specific part may carry a query such as ?subject=, which is not the address.
+        val address = feedbackUri.schemeSpecificPart.substringBefore('?')
+        if (address.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     /**
